In the share lists, an open delete confirmation belongs to a row position, not to a link. When the list changes, it can close although its link remains, or stay open for a vanished link. It should follow its link; scroll position may follow too.

SharesColumn calls items(existingShares.value) without a key, so LazyColumn identifies each item by its index. Share stores deleteClientId and openDialog in plain remember calls, which means that both values belong to the slot at that index. When the caller supplies a different list, the client in a slot can change while the remembered flag and id stay. The id is captured at the tap, so the wrong link is not deleted, but the confirmation no longer belongs to the row that holds it.

Take clients A, B and C with the confirmation open for B at index 1. If the list becomes A, C, index 1 now shows C, yet its openDialog is still true and its deleteClientId is still B, so the user is asked about a link that has left the list. With clientId as the item key, B's item leaves together with its state, and C keeps its own openDialog, which is false. If the list A, B becomes just B, the present code drops the slot at index 1 and the confirmation disappears although B remains. With the key, B's state moves with it to index 0 and the confirmation stays open.

I choose the item key because keyed remember calls alone would reset the state whenever a row shifts, and so would close a confirmation whose link still exists. I still pass client.clientId to both remember calls, because Share is public and can be called outside this list with a changing client. ByteString compares by content, so a refreshed AppClient with the same id keeps its state. It is also Serializable, which matters because LazyColumn on Android requires keys that a Bundle can store.

LazyColumn throws on duplicate keys, so ids must be unique within each list. That is probably so, since delete receives only the id, but it still has to be checked. Keys also make LazyColumn hold its scroll position on the first visible item when rows are inserted above it. A test should open the confirmation for B and then check three updates: removing B closes it, removing A keeps it open for B, and replacing B with a refreshed client of the same id leaves it open.

@@ -86,7 +86,13 @@
     LazyColumn {
         // Each client yields a Share row followed by a divider, so the last row also gets a
         // trailing divider.
-        items(existingShares.value) {
+        // The client id is the item key, so the state a Share row remembers moves with its client
+        // when the list changes and is dropped when the client leaves the list. Ids must be unique
+        // within one list.
+        items(
+            items = existingShares.value,
+            key = { it.clientId }
+        ) {
             Share(client = it, delete = delete)
             KeeperRowDivider()
         }
@@ -97,8 +103,12 @@
 fun Share(client: Authentication.AppClient, delete: (ByteString) -> Unit) {
     // The id is captured when the delete button is pressed, not when the dialog is confirmed. The
     // dialog's action therefore deletes the client this row showed at that tap.
-    var deleteClientId by remember { mutableStateOf(emptyClientId) }
-    val openDialog = remember { mutableStateOf(false) }
+    //
+    // Both values are remembered per client id. If this row is given another client, the dialog
+    // starts closed instead of staying open for the previous one. New data for the same client
+    // leaves an open dialog as it is.
+    var deleteClientId by remember(client.clientId) { mutableStateOf(emptyClientId) }
+    val openDialog = remember(client.clientId) { mutableStateOf(false) }
     // The expiry is formatted with fullDateString, while the creation time uses the shorter
     // dateString.
     val expires = stringResource(id = R.string.ots_expires).replace("XXX", fullDateString(client.accessExpireOn))
